The paleo main-dish list keeps each recipe in three separate places: a title array, an icon array in the same order, and a switch whose case numbers count backwards because rows are shown newest first. The loop start is also fixed at 20. Adding or reordering a recipe means touching all of these by hand, and one slip quietly opens the wrong recipe or crashes the list. I want each recipe described once, as title, icon and screen together, with the rows and tap handling derived from that. The visible order, what each row opens and the analytics events must stay exactly as they are.

Today onCreate builds the list from two local arrays, listArray with 21 titles and icon with 21 drawable ids. A loop runs i from the literal 20 down to 0 and puts listArray[i] and icon[i] into a HashMap per row. The click listener then has a switch with one case per row position, from case 20 down to case 0, and each case starts one recipe activity. The three structures only agree because someone counted carefully, and the existing comments say so outright: adding a recipe means changing the loop start, both arrays and every case number together.

The cause of the fragility is that the pairing of title, icon and target screen is implicit. It exists only in array indexes and in the reversed arithmetic between row position and array index (row p shows listArray[20 - p], and case p must open the screen for that same entry). Nothing ties them together in code. Inserting one title in the middle of listArray shifts every later title by one, and unless every case below it is renumbered, taps open the neighbouring recipe. If one array is one entry shorter than the literal 20 assumes, the loop throws ArrayIndexOutOfBoundsException while the screen is being built.

I want one table where every recipe is a single record holding its title, its icon and the activity class it opens. A small private static nested class with three final fields does that. A private static final array of these records, in the same oldest-to-newest order listArray uses now, replaces both arrays and the switch. A new recipe then means appending one line, and the list picks it up automatically.

Another option is to keep the arrays and add a third parallel array of classes, replacing only the switch. That removes the renumbering problem but keeps three lists that must stay the same length and order, which is the weakness I am trying to remove. I could also stash the class name in the HashMap and read it back through the adapter, but SimpleAdapter's maps are String to String here, and turning a class name back into a class is more indirection than the screen needs. A record per recipe is the plainest fix.

The target field is typed Class<?>, which is exactly what the Intent constructor already in use accepts. That avoids assuming anything about the recipe classes beyond what the present code already assumes when it passes them to Intent. The icon stays an int resource id and the title a String. The table is static and can safely reference R.drawable and the recipe classes because they are already referenced from onCreate in the same package.

The row-building loop then runs from RECIPES.length - 1 down to 0, rather than from 20, and reads RECIPES[i].title and RECIPES[i].icon. The icon is still stored with Integer.toString, because SimpleAdapter binds by string and parses the id back for the ImageView. The from and to key arrays, the row_piatti layout and the adapter setup do not change. So the rendered list is identical, as long as the table keeps the same entries in the same order.

For taps I need the inverse of that reversal. A small private static helper, recipeIndexForRow, returns RECIPES.length - 1 - position for a position inside the list and -1 otherwise. The listener sends the same "Selezione ricetta paleoPiatti" event with label "onCreate" first, as now. It then starts RECIPES[index].target when the index is valid. Otherwise it sends the second event with label "paleoPiatti" and opens nothing, which is what the default branch does today. Keeping that fallback matters because it is observable in analytics, even though a real ListView should never hand out a position outside the adapter's range.

Take position 0 as an example. Today case 0 starts PolloZucca and the row shows "Petto di pollo alle spezie con zucca". Under the new lines, recipeIndexForRow(0) gives 21 - 1 - 0 = 20, and RECIPES[20] holds that same title, res22 and PolloZucca.class, so the row and the tap are unchanged. Position 18 currently shows listArray[2], "pancetta e peperoni con contorno di funghi", and case 18 opens IvoltiniPolloPancetta. The new index is 21 - 1 - 18 = 2, and entry 2 carries that title, res4 and IvoltiniPolloPancetta.class, so the pairing the switch made stays as it was.

A few mappings look odd but must survive exactly. Entry 12, "Melanzane a barchetta ripiene con uova e tacchino", opens MelanzaneBarchetta, while entry 5, "Melanzane a barchetta ripiene", opens MelanzaneBarchettaRipiene. Entry 7, the finger-food title, opens Pleofinderfood. I am carrying each switch case into its record by computing 20 - case, not guessing from the titles, so every row opens what it opened before.

Edge cases are thin. An out-of-range position, negative or at or past RECIPES.length, goes to the fallback event instead of indexing the array. That mirrors the default branch and also makes an ArrayIndexOutOfBoundsException in the listener impossible. An empty table would produce an empty list and every tap would hit the fallback. That cannot happen with the current data, but it does not crash either.

The ad and tracker setup are untouched. The banner and interstitial still load from one request. The interstitial is still shown from onAdLoaded, and onStart and onStop still bracket the tracking session. easyTracker is still assigned before either listener is installed, so the field comment stays true.

Several comments become false and need mending. The class comment describes two parallel arrays and a switch. The loop comment talks about listArray[20 - p]. The listener comment says a new recipe means changing the loop start, both arrays and every case number. The comment above the switch refers to case 20 and case 0. They should describe the table, the reversed numbering in terms of RECIPES.length, and the fallback for positions outside the table.

Nothing outside the class depends on what I am replacing. MainActivity only starts ResultPaleoPiatti by class, and the Robolectric test only builds and sets up the activity. The class name, its public displayInterstitial method and its onStart and onStop overrides stay as they are. The new nested class, the table and the helper are all private.

A test should pin the mapping that the switch used to encode by hand. Building the activity, it can check that the list has 21 rows, that row 0's title is "Petto di pollo alle spezie con zucca" and row 20's is the Gato title. Clicking rows 0, 18 and 20 should start PolloZucca, IvoltiniPolloPancetta and Gato respectively. It is also worth asserting that every row's click starts some activity, which would catch a record with a wrong class.

@@ -1,11 +1,11 @@
 /*
  * Lists the paleo main-dish recipes, each with an icon, and opens the matching recipe screen when
  * a row is tapped. onCreate starts a banner and an interstitial ad load from one request and
- * builds the rows from two parallel arrays in reverse order. It binds the rows through a
- * SimpleAdapter and installs a click listener whose switch maps row positions to recipe
- * activities. Analytics events go out through the shared EasyTracker when the interstitial
- * finishes loading and on every row tap. onStart and onStop bracket the activity's tracking
- * session.
+ * builds the rows from one recipe table, newest entry first. It binds the rows through a
+ * SimpleAdapter and installs a click listener that maps each row position back to its table
+ * entry and opens that recipe's activity. Analytics events go out through the shared
+ * EasyTracker when the interstitial finishes loading and on every row tap. onStart and onStop
+ * bracket the activity's tracking session.
  */
 package giro.example.giro.ricette;
 
@@ -40,6 +40,72 @@
 	 * Full-screen ad. It is shown from its own load callback rather than on a user action.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * One row of the list: the title shown, its icon and the recipe screen it opens. Keeping the
+	 * three together means a recipe cannot get the wrong icon or screen because separate lists
+	 * drifted apart.
+	 */
+	private static final class PaleoRecipe {
+		final String title;
+		final int icon;
+		final Class<?> target;
+
+		PaleoRecipe(String title, int icon, Class<?> target) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Recipes from oldest to newest. New recipes are appended at the end; the list shows them in
+	 * reverse, so the last entry becomes the top row.
+	 */
+	private static final PaleoRecipe[] RECIPES = {
+		new PaleoRecipe("Gatò (Gateau) di broccoli, pancetta e sesamo",
+				R.drawable.res2, Gato.class),
+		new PaleoRecipe("Involtini di bovino con asparagi e olive verdi ",
+				R.drawable.res3, InvoltiniBovinoAsparagiOlive.class),
+		new PaleoRecipe("pancetta e peperoni con contorno di funghi",
+				R.drawable.res4, IvoltiniPolloPancetta.class),
+		new PaleoRecipe("Frittata verde con ripieno di funghi",
+				R.drawable.res5, FrittataVerdeRipienoFunghi.class),
+		new PaleoRecipe("Cosciotto di tacchino con pesto di rucola",
+				R.drawable.res6, TacchinoPestoRucola.class),
+		new PaleoRecipe("Melanzane a barchetta ripiene",
+				R.drawable.res7, MelanzaneBarchettaRipiene.class),
+		new PaleoRecipe("Arista con salsa ai funghi",
+				R.drawable.res8, Arista.class),
+		new PaleoRecipe("Paleo Finger Food: Frittatine rivestite con pancetta",
+				R.drawable.res9, Pleofinderfood.class),
+		new PaleoRecipe("Pollo al miele in crosta di mandorle",
+				R.drawable.res10, PolloAlmiele.class),
+		new PaleoRecipe("Rotolo di uova farcito con salmone e zucchine",
+				R.drawable.res11, RotoloUovafarcito.class),
+		new PaleoRecipe("Peperoni Ripieni",
+				R.drawable.res12, PeperoniRipieni.class),
+		new PaleoRecipe("Involtini di vitello con speck e mandorle",
+				R.drawable.res13, InvoltiniVitelloSpek.class),
+		new PaleoRecipe("Melanzane a barchetta ripiene con uova e tacchino",
+				R.drawable.res14, MelanzaneBarchetta.class),
+		new PaleoRecipe("Paleo pasticcio di merluzzo e uova con misto verdure",
+				R.drawable.res15, PasticcioMerluzzo.class),
+		new PaleoRecipe("Paleo light: petto di pollo in umido con funghi",
+				R.drawable.res16, PaleoLight.class),
+		new PaleoRecipe("Polpette con cuore di speck e crosta alle mandorle",
+				R.drawable.res17, Polpettespek.class),
+		new PaleoRecipe("Peperoni con tonno e olive gratinati alle mandorle",
+				R.drawable.res18, PeperoniTonnolive.class),
+		new PaleoRecipe("Hamburger di petto di pollo farciti",
+				R.drawable.res19, Hamburgerpollofarciti.class),
+		new PaleoRecipe("Involtini di tacchino con melanzane e speck",
+				R.drawable.res20, InvoltiniSpekMelanzane.class),
+		new PaleoRecipe("Rollè di vitello con zucchine e prosciutto crudo",
+				R.drawable.res21, RolleVitelloZePc.class),
+		new PaleoRecipe("Petto di pollo alle spezie con zucca",
+				R.drawable.res22, PolloZucca.class)
+	};
 
     
 	/** Called when the activity is first created. */
@@ -80,43 +146,6 @@
 			  }
 			});
 		
-		// Titles in the same index order as icon: entry i here pairs with icon[i], and the loop
-		// below reads both arrays with the same index.
-		final String listArray[]={"Gatò (Gateau) di broccoli, pancetta e sesamo",
-
-				"Involtini di bovino con asparagi e olive verdi ",
-				"pancetta e peperoni con contorno di funghi",
-				"Frittata verde con ripieno di funghi",
-				"Cosciotto di tacchino con pesto di rucola",
-				"Melanzane a barchetta ripiene",
-				"Arista con salsa ai funghi",				
-				"Paleo Finger Food: Frittatine rivestite con pancetta",
-				"Pollo al miele in crosta di mandorle",
-				"Rotolo di uova farcito con salmone e zucchine",
-				"Peperoni Ripieni",
-				"Involtini di vitello con speck e mandorle",
-				"Melanzane a barchetta ripiene con uova e tacchino",
-				"Paleo pasticcio di merluzzo e uova con misto verdure",				
-				"Paleo light: petto di pollo in umido con funghi",
-				"Polpette con cuore di speck e crosta alle mandorle",
-				"Peperoni con tonno e olive gratinati alle mandorle",
-				"Hamburger di petto di pollo farciti",				
-				"Involtini di tacchino con melanzane e speck",
-				"Rollè di vitello con zucchine e prosciutto crudo",
-				"Petto di pollo alle spezie con zucca"
-};
-		
-		  // 21 drawables, one per title. The loop reads indexes 20 down to 0, so both arrays need
-		  // at least 21 entries or it throws ArrayIndexOutOfBoundsException.
-		  int[] icon={R.drawable.res2,R.drawable.res3,R.drawable.res4,
-				  R.drawable.res5,R.drawable.res6,R.drawable.res7,
-				  R.drawable.res8,R.drawable.res9,R.drawable.res10,
-				  R.drawable.res11,R.drawable.res12,R.drawable.res13,
-				  R.drawable.res14,R.drawable.res15,R.drawable.res16,
-				  R.drawable.res17,R.drawable.res18,R.drawable.res19,
-				  R.drawable.res20,R.drawable.res21,R.drawable.res22	  
-		  };
-		
 		// create the ListView Reference
 		ListView listView = (ListView) findViewById(R.id.listView);
 		
@@ -124,16 +153,17 @@
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
 		// Items are added in reverse order, newest recipe first
-		for (int i = 20; i >= 0; i--) {
+		for (int i = RECIPES.length - 1; i >= 0; i--) {
 			// Create a HashMap to store values
 			HashMap<String, String> hm = new HashMap<String, String>();
 			// Add each List Item into the HashMap
-			hm.put("title", listArray[i]);
+			hm.put("title", RECIPES[i].title);
 			// SimpleAdapter binds by string, so the resource id is stored as decimal text; for an
 			// ImageView the adapter parses it back and calls setImageResource. Because i runs from
-			// 20 down, row position p shows listArray[20 - p]. For example, position 0 shows
-			// "Petto di pollo alle spezie con zucca" and position 20 shows the first title.
-			hm.put("icon", Integer.toString(icon[i]) );
+			// the last entry down, row position p shows RECIPES[RECIPES.length - 1 - p]. For
+			// example, position 0 shows "Petto di pollo alle spezie con zucca" and the last row
+			// shows the first entry.
+			hm.put("icon", Integer.toString(RECIPES[i].icon) );
 		
 			// Adding HashMap to ArrayList
 			aList.add(hm);
@@ -154,8 +184,8 @@
 		// Setting the adapter to the listView
 		listView.setAdapter(adapter);
 
-		// The switch must follow the reversed row numbering. Adding a recipe means changing the
-		// loop start, both arrays and every case number together.
+		// Row positions are mapped back to RECIPES by recipeIndexForRow, so adding a recipe only
+		// means appending one entry to the table.
 		AdapterView.OnItemClickListener listener = new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
@@ -168,82 +198,14 @@
 						.build()
 						);
 				
-				// position is the adapter row index. Case 20 is the top of the arrays
-				// (listArray[0], Gato) and case 0 is the bottom (listArray[20], PolloZucca).
-				switch (position) {
-				
-				
-				case 20:
-					startActivity(new Intent(ResultPaleoPiatti.this, Gato.class));
-					break;
-				case 19:
-					startActivity(new Intent(ResultPaleoPiatti.this, InvoltiniBovinoAsparagiOlive.class));
-					break;
-				
-				case 18:
-					startActivity(new Intent(ResultPaleoPiatti.this, IvoltiniPolloPancetta.class));
-					break;
-				case 17:
-					startActivity(new Intent(ResultPaleoPiatti.this, FrittataVerdeRipienoFunghi.class));
-					break;
-				case 16:
-					startActivity(new Intent(ResultPaleoPiatti.this, TacchinoPestoRucola.class));
-					break;
-				case 15:
-					startActivity(new Intent(ResultPaleoPiatti.this, MelanzaneBarchettaRipiene.class));
-					break;
-				case 14:
-					startActivity(new Intent(ResultPaleoPiatti.this, Arista.class));
-					break;
-				case 13:
-					startActivity(new Intent(ResultPaleoPiatti.this, Pleofinderfood.class));
-					break;
-				case 12:
-					startActivity(new Intent(ResultPaleoPiatti.this, PolloAlmiele.class));
-					break;
-				case 11:
-					startActivity(new Intent(ResultPaleoPiatti.this, RotoloUovafarcito.class));
-					break;
-				case 10:
-					startActivity(new Intent(ResultPaleoPiatti.this, PeperoniRipieni.class));
-					break;
-				case 9:
-					startActivity(new Intent(ResultPaleoPiatti.this, InvoltiniVitelloSpek.class));
-					break;
-				case 8:
-					startActivity(new Intent(ResultPaleoPiatti.this, MelanzaneBarchetta.class));
-					break;
-				case 7:
-					startActivity(new Intent(ResultPaleoPiatti.this, PasticcioMerluzzo.class));
-					break;
-				case 6:
-					startActivity(new Intent(ResultPaleoPiatti.this, PaleoLight.class));
-					break;
-				
-				case 5:
-					startActivity(new Intent(ResultPaleoPiatti.this, Polpettespek.class));
-					break;
-				case 4:
-					startActivity(new Intent(ResultPaleoPiatti.this, PeperoniTonnolive.class));
-					break;
-				case 3:
-					startActivity(new Intent(ResultPaleoPiatti.this, Hamburgerpollofarciti.class));
-					break;
-				case 2:
-					startActivity(new Intent(ResultPaleoPiatti.this, InvoltiniSpekMelanzane.class));
-					break;
-				
-				case 1:
-					startActivity(new Intent(ResultPaleoPiatti.this, RolleVitelloZePc.class));
-					break;
-				
-				case 0:
-					startActivity(new Intent(ResultPaleoPiatti.this, PolloZucca.class));
-					break;
-
-				// Reached only for a position outside 0 to 20. It sends a second event with a
-				// different label and opens no screen.
-				default:
+				// position is the adapter row index. Row 0 is the last entry of RECIPES
+				// (PolloZucca) and the last row is the first entry (Gato).
+				int index = recipeIndexForRow(position);
+				if (index >= 0) {
+					startActivity(new Intent(ResultPaleoPiatti.this, RECIPES[index].target));
+				} else {
+					// Reached only for a position outside the table. It sends a second event
+					// with a different label and opens no screen.
 					
 					easyTracker.send(MapBuilder
 							.createEvent("Selezione ricetta paleoPiatti",     // Event category (required)
@@ -252,7 +214,6 @@
 									     null)            // Event value
 							.build()
 							);
-					break;
 				}
 
 			}
@@ -262,6 +223,17 @@
 
 
 	} // end onCreate
+
+	/**
+	 * Maps an adapter row position to an index in RECIPES. Rows are listed newest first, so row 0
+	 * is the last entry and the last row is entry 0. Returns -1 for a position outside the list.
+	 */
+	private static int recipeIndexForRow(int position) {
+		if (position < 0 || position >= RECIPES.length) {
+			return -1;
+		}
+		return RECIPES.length - 1 - position;
+	}
 
 	/**
 	 * Called from onAdLoaded. The isLoaded check keeps show() from running when no ad is ready.
